An incoming call that has diversion text but no icon shows no banner at all, so the user never learns how the call reached them. Show the banner with its text and title in that case, simply without a picture; calls without text should still show nothing.

updateDiversion only takes the showing branch when both incomingCallText and incomingCallIcon are non-null. The two values don't carry the same weight: the text tells the user where the call comes from, and the icon only decorates it. When the icon is missing, the useful part is thrown away too, and the log claims there is no diversion information although there is some.

I make the text alone decide whether the banner appears and treat the icon as optional. A default picture would be the other obvious route, but it would suggest a kind of call that the state does not state, and it needs a drawable chosen for it. Hiding the icon view is more honest. I use GONE rather than INVISIBLE so that no empty square is reserved; how the text then sits depends on the layout's constraints, which still has to be checked on a device.

The same binding serves successive updates, so hiding the icon once is not enough. The branch with an icon has to set the view back to VISIBLE, otherwise one call without an icon would suppress the picture for later ones. The null check also has to stay around setImageResource, because bannerIcon is an Integer and unboxing null would throw. The class comment and the comment at the top of the method describe the icon as a given, so both need to follow.

Take a state with the text "Via reception" and a null icon. Today the condition is false and the container goes to GONE. Afterwards the text and title are set, the icon view is GONE and the container is VISIBLE. A state with the same text and a valid drawable id shows all three parts, as it does now. A test should pin down both of those, the null-icon state followed by one with an icon, and a state with an icon but null text, which must still hide the banner.

@@ -1,6 +1,7 @@
 /*
  * A window overlay that shows a banner for an incoming call with diversion text, an icon and a
- * title. The constructor builds the view binding, resolves three Koin services lazily, registers
+ * title. The icon is left out when the call brings none. The constructor builds the view binding,
+ * resolves three Koin services lazily, registers
  * an observer on the diversion info stream and registers a listener with the foreground observer.
  * The banner becomes visible only through updateDiversion, because show does nothing here; hide
  * sets the root to GONE directly. When the app moves to the background, the window layout is
@@ -187,18 +188,24 @@
     return layout;
   }
   public static void updateDiversion(IncomingCallOverlay overlay, Context context, IncomingCall state) {
-    // Both text and icon are required: if the text is present but the icon is null, the banner is
-    // hidden.
+    // Only the text is required: if the icon is null, the banner is shown without it. An icon
+    // without text does not show the banner.
     Integer bannerIcon = state.incomingCallIcon;
     OverlayIncomingCallBinding binding = overlay.binding;
     String bannerText = state.incomingCallText;
-    if (bannerText != null && bannerIcon != null) {
+    if (bannerText != null) {
       LOG.log(4, "Have diversion information to display, show the incoming call overlay");
       binding.diversion.setText(bannerText);
       // areEqual with TRUE treats null like false, so only an explicit true selects the "incoming
       // call via" title.
       binding.title.setText(Intrinsics.areEqual(state.isDiversion, Boolean.TRUE) ? context.getString(R.string.incoming_call_via_text) : context.getString(R.string.receiving_call_on_text));
-      binding.icon.setImageResource(bannerIcon);
+      // The views are reused between updates, so the icon's visibility is set in both cases.
+      if (bannerIcon != null) {
+        binding.icon.setImageResource(bannerIcon);
+        binding.icon.setVisibility(View.VISIBLE);
+      } else {
+        binding.icon.setVisibility(View.GONE);
+      }
       binding.container.setVisibility(View.VISIBLE);
       // superShow is needed because this class's show does nothing; it sets visible and posts the
       // base show work.
